The search tests only ever submit one query per screen. A user searches, looks at the results and searches again in the same box, and nothing checks that path: old shows could stay in the list, a result could open the previous show, or the no-match message could linger over fresh matches. Please cover repeated searches on one screen: a later match replacing an earlier one and opening the right show, a later query with no match emptying the list, and a match after that bringing results back without the message. Keep every existing check.

The tests here drive the search tab the way a user does, by submitting a query through the SearchView and reading what the window shows. Each case submits a single query, "village", "punjab story" or "zzqx", and then looks at the answer. That proves the first answer on a fresh screen is right. It says nothing about the second answer on a screen that already holds one, which is where stale state would show up.

The obvious first idea is to copy the "village" case and add another search call at its end. That does not work with the wait as it stands. The wait asks whether `results.getAdapter()` is a `SearchListAdapter`. On a fresh screen this is a reasonable signal that the answer has arrived. After one successful search the adapter is already of that type, so the same condition is true before the second answer arrives.

Take "village" followed by "kitchen". Under the present wait, the second check passes at once on the adapter left by "village", the layout runs, and the texts collected can still be "PTC Punjabi" and "Village Stories". A test that then expects "Kitchen Tales" fails for a timing reason, and one that merely expects some list passes without having looked at the second answer at all. Either way the result says little about the application.

So the wait has to be on content that only the new answer can contain. I introduce `awaitText`, which lays the window out on every try and returns once a given text appears under a given view, handing back all the texts found there. For "village" then "kitchen" it keeps trying while the list reads "Village Stories" and stops when "Kitchen Tales" appears. The existing "village" case already asserts that "Kitchen Tales" is absent from its answer, so seeing that title is good evidence that the second answer is on screen.

I keep the adapter type check rather than replacing it. The present comment says the wait is for that adapter in particular and not for any adapter, and I take that distinction seriously: the list probably can hold another kind of adapter at some point. `awaitShow` therefore waits for the type first and for the title second. In the single-query case this is at least as strict as before, because the title must now be bound before the assertions run, and the assertions on the channel name and on the absent show remain as they are.

Laying out inside the wait follows something the file already does. The end of the news case lays out the window in its condition and then looks for "No records found!". That is the same shape as the new helper, so it can use it directly, with the same text and the same root view. The no-match case can use it too. The one difference there is that the window is laid out before each look, which it was not before; the message it waits for and the count of 0 it asserts stay the same.

Opening a result deserves a second look as well. The present case goes through the first outer row, finds the nested list of shows, waits for the first image to load and only then clicks. Those steps are needed again after a second query, because a list can show the right title while the click still leads to the show that occupied the row before. I move the steps into `openFirstShow`, which returns the started intent, so the first case can go on checking both the component and the "title" extra, and the repeated search can check its own title. For "kitchen" that extra has to be "Kitchen Tales".

The first new case covers a match replacing a match. It waits for "Village Stories", searches for "kitchen", waits for "Kitchen Tales", and asserts that "Village Stories" is gone from the list. An implementation that appended the second answer to the first would satisfy the wait and fail on that assertion, which is exactly the mistake I want it to catch. It relies on the server's test catalogue having that show and matching it on "kitchen". The existing negative assertion on the title suggests it is there, but this still has to be checked when the case runs.

The second new case walks through a match, a miss and a match again. After "village" and then "zzqx" it waits for "No records found!!" and expects an item count of 0 and no "Village Stories" among the list's texts. The count alone could be right while old rows were still drawn, so I check both. Under a fragment that showed the message but left the previous rows in place, the count assertion would fail straight away.

Then it searches for "village" again. The list is known to be empty by then, so waiting for "Village Stories" cannot be satisfied by the first answer, even though the query is the same. Once the show is back, the whole window must no longer contain "No records found!!". This is the one expectation about the screen that nothing in the present cases hints at. If the message were left standing the assertion would fail, and that would be a real defect for the user rather than a fault in the test.

Messages are compared as whole list elements, not as substrings. That matters because the news tab's end of paging carries one exclamation mark and the no-match text carries two. `contains` on a list of strings keeps them apart, so a wait for one is never satisfied by the other, and the comment saying so stays true.

I considered sleeping or idling the looper between queries, but neither says which answer is on screen, and a fixed delay makes a test slow or fragile. I also considered waiting for the adapter instance to change, but that would tie the tests to whether the screen swaps its adapter or refreshes the existing one, which is an implementation choice. Reading the texts leaves that choice open and checks what the user sees. No application code needs to change for this, only the tests and the opening comment that describes them.

@@ -2,7 +2,8 @@
  * Tests search from the footer against the server's catalogue: results grouped by channel, the
  * news tab's matching articles with paging, and the message for no match. openSearch signs a fresh
  * user in, builds the home, waits for its feed and switches to the search tab. search then submits
- * a query through the SearchView as a user pressing enter would.
+ * a query through the SearchView as a user pressing enter would. The tests that search more than
+ * once on a screen check that nothing of an earlier answer outlives the later one.
  */
 package com.weltator.more;
 
@@ -22,6 +23,7 @@
 import com.weltator.homescreen.SignedIn;
 import com.weltator.ui.homescreen.HomeActivity;
 import com.weltator.ui.homescreen.footer.search.SearchDetail;
+import com.weltator.ui.homescreen.footer.search.SearchFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +54,50 @@
         box.setQuery(query, true);
     }
 
+    static List<String> texts(View root) {
+        return Layout.texts(root, new ArrayList<>());
+    }
+
+    /** Lays the window out until the text shows under root, then returns all the texts there. */
+    static List<String> awaitText(HomeActivity home, View root, String text) throws Exception {
+        SignedIn.awaitMain(() -> {
+            Layout.layOut(home.getWindow().getDecorView());
+            return texts(root).contains(text);
+        });
+        return texts(root);
+    }
+
+    /** Waits for the results to list the show, then returns all the texts in them. */
+    static List<String> awaitShow(HomeActivity home, String title) throws Exception {
+        RecyclerView results = home.findViewById(R.id.search_recyclerview_list);
+        // The wait is for a SearchListAdapter in particular rather than any adapter. An earlier
+        // query leaves one behind, so the title has to show as well.
+        SignedIn.awaitMain(() -> results.getAdapter() instanceof SearchFragment.SearchListAdapter);
+        return awaitText(home, results, title);
+    }
+
+    /** Clicks the first show of the first channel and returns the intent that it starts. */
+    static Intent openFirstShow(HomeActivity home) throws Exception {
+        RecyclerView results = home.findViewById(R.id.search_recyclerview_list);
+        // Results are nested, with each outer row holding a RecyclerView of shows; the first
+        // show's image must load on the main looper before it is clicked.
+        RecyclerView row = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerList_search);
+        SignedIn.awaitMain(() -> ((ImageView) row.getChildAt(0).findViewById(R.id.imgcardview)).getDrawable() != null);
+        row.getChildAt(0).findViewById(R.id.ll_search_parent).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void typedQueryListsMatchingShowsByChannelAndOpensAResult() throws Exception {
         HomeActivity home = openSearch();
-        RecyclerView results = home.findViewById(R.id.search_recyclerview_list);
         search(home, "village");
-        // The wait is for a SearchListAdapter in particular rather than any adapter; the layout
-        // that follows binds its rows.
-        SignedIn.awaitMain(() -> results.getAdapter() instanceof com.weltator.ui.homescreen.footer.search.SearchFragment.SearchListAdapter);
-        Layout.layOut(home.getWindow().getDecorView());
-        List<String> shown = Layout.texts(results, new ArrayList<>());
+        List<String> shown = awaitShow(home, "Village Stories");
         // A match for "village" shows its channel name and the show's title, while a show without
         // the word stays out of the list.
         assertTrue(shown.toString(), shown.containsAll(List.of("PTC Punjabi", "Village Stories")));
         assertTrue(shown.toString(), !shown.contains("Kitchen Tales"));
 
-        // Results are nested, with each outer row holding a RecyclerView of shows; the first
-        // show's image must load on the main looper before it is clicked.
-        RecyclerView row = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerList_search);
-        SignedIn.awaitMain(() -> ((ImageView) row.getChildAt(0).findViewById(R.id.imgcardview)).getDrawable() != null);
-        row.getChildAt(0).findViewById(R.id.ll_search_parent).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openFirstShow(home);
         assertEquals(SearchDetail.class.getName(), open.getComponent().getClassName());
         // Opening a result starts SearchDetail with the show's title in the "title" extra.
         assertEquals("Village Stories", open.getStringExtra("title"));
@@ -94,8 +119,7 @@
         // that match.
         assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith("NEWS HEADLINES")));
         // Paging runs on to the server's empty last page, so nothing still loads when the test ends.
-        SignedIn.awaitMain(() -> { Layout.layOut(home.getWindow().getDecorView());
-            return Layout.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("No records found!"); });
+        awaitText(home, home.getWindow().getDecorView(), "No records found!");
     }
 
     @Test
@@ -105,7 +129,37 @@
         search(home, "zzqx");
         // The no-match text here ends with two exclamation marks and the news tab's end of paging
         // with one, so each wait matches only its own message.
-        SignedIn.awaitMain(() -> Layout.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("No records found!!"));
+        awaitText(home, home.getWindow().getDecorView(), "No records found!!");
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterQueryReplacesTheEarlierResults() throws Exception {
+        HomeActivity home = openSearch();
+        search(home, "village");
+        awaitShow(home, "Village Stories");
+        search(home, "kitchen");
+        // The first answer has no Kitchen Tales, so seeing it means that the second one is in.
+        List<String> shown = awaitShow(home, "Kitchen Tales");
+        assertTrue(shown.toString(), !shown.contains("Village Stories"));
+        assertEquals("Kitchen Tales", openFirstShow(home).getStringExtra("title"));
+    }
+
+    @Test
+    public void noMatchClearsEarlierResultsAndALaterMatchClearsTheMessage() throws Exception {
+        HomeActivity home = openSearch();
+        RecyclerView results = home.findViewById(R.id.search_recyclerview_list);
+        View window = home.getWindow().getDecorView();
+        search(home, "village");
+        awaitShow(home, "Village Stories");
+        search(home, "zzqx");
+        awaitText(home, window, "No records found!!");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(texts(results).toString(), !texts(results).contains("Village Stories"));
+
+        // The list is empty by now, so the show can only come from the new answer.
+        search(home, "village");
+        awaitShow(home, "Village Stories");
+        assertTrue(texts(window).toString(), !texts(window).contains("No records found!!"));
+    }
 }
